The class documentation describes the settings in the traces file as "on or off", but a class set to on silently stays untraced, because only true has any effect. Accept on, in any letter case, wherever true works, and document the accepted values so developers get the tracing they ask for.

The class comment tells developers that the traces file holds class names with initial settings of on or off. The parsing does not agree: each value goes straight to Boolean.valueOf, which gives true only for the word true, ignoring case. Someone who follows the comment literally gets no tracing, and nothing at that point marks the value as unsuitable.

I could correct only the comment and tell people to write true, but on is the word the documentation already uses and the natural partner of off, so I prefer to make it work. Existing files that use true or false must keep their meaning, so I add on beside the present check instead of replacing it. The rule goes into a small private helper that documents the accepted values, and the class comment spells them out too. Public signatures stay as they are, so MapApp's call to initialize needs no change.

With an entry whose value is on, isEnabled is false today and becomes true; ON behaves the same way. TRUE gives true before and after. The values off, false and an empty value give false in both cases, since off never needed special handling. I don't add yes or 1, because the documentation never offers them. I also leave whitespace alone: Properties keeps trailing blanks in a value, so on followed by a space still reads as off, just as true followed by a space does now.

The one visible effect on existing files is that an entry already set to on starts to take effect. That includes the key that switches the debug frame, because its value comes from the same isEnabled variable, so on there can now open the frame. A test should pin on, ON and true as enabled, and off, false and an empty value as disabled. It probably needs a traces file on the test classpath with class names no other test registers, since the manager is a shared singleton.

@@ -21,7 +21,9 @@
  * <ol>
  * <li>Add the debugging utilities to the classpath
  * <li>Add a file named <b>traces.txt </b> to the classpath. This file will contain the class names
- * for which tracing is required and the initial trace settings (on or off)
+ * for which tracing is required and the initial trace settings (on or off), as
+ * <code>class name=setting</code> entries. The values <b>on</b> and <b>true</b>, in any letter case,
+ * switch a trace on; any other value leaves it off.
  * <li>Run the application.
  * </ol>
  * If the debugging frame is enabled in the traces file, you should have a debugging frame that will
@@ -122,9 +124,8 @@
             for (Enumeration classNames = tracesProperties.keys(); classNames.hasMoreElements();) {
                 String className = (String) classNames.nextElement();
 
-                // Boolean.valueOf yields true only for "true" ignoring case; any other value,
-                // including an empty one, leaves the trace off.
-                boolean isEnabled = Boolean.valueOf(tracesProperties.getProperty(className)).booleanValue();
+                // The debug frame key and the class names share the same accepted values.
+                boolean isEnabled = isSwitchedOn(tracesProperties.getProperty(className));
 
                 // This key switches the debug frame and creates no handler; it must be spelled
                 // exactly, including its package.
@@ -172,6 +173,17 @@
     }
 
     /**
+     * Interprets a setting from the traces file.
+     * 
+     * @param aSetting the value as it stands in the traces file
+     * @return true for "on" or "true", ignoring case; false for any other value, including an empty
+     *         one
+     */
+    private static boolean isSwitchedOn(String aSetting) {
+        return "on".equalsIgnoreCase(aSetting) || Boolean.valueOf(aSetting).booleanValue();
+    }
+
+    /**
      * Disposes the frame and clears it so a later initialize can create a fresh one; without a
      * frame this does nothing.
      */
